While the password change request is in flight, the dialog stays fully interactive. Tapping Accept again sends the request a second time. The fields can still be edited, and Back or a tap outside closes the dialog. On success the dialog also re-reads the new password from its field, so an edit made during the wait gets hashed and stored locally instead of the value the server received.

While the request runs, the form should be locked, with visible feedback on the button. Local storage should save exactly the password that was validated and sent. After a failure, the form should unlock again so the user can retry.

Today, when hayPwd is true, onClick validates the three fields and then fires WSPwdChange. It passes the trimmed new password through setPassword and registers the dialog itself as the generic listener. Nothing else happens on screen. The Accept button stays enabled and the edit texts stay editable. The dialog keeps its default cancelable behaviour, so Back and an outside tap still close it. The request is asynchronous, since it is started with execute(), so there is a window of unknown length between the tap and the callback to success() or error().

Three things can go wrong in that window. The first is a second tap on Accept. That runs validarRegistro again and, if it passes, builds and executes a second WSPwdChange. The user gets two server calls, two toasts and two dialogFinished notifications for a single intent.

The second problem is more subtle. success() does not get the password from the request. It does findViewById on prefs_edit_pwdnew and reads the text again. Its own comment says so and warns that the field must still hold the validated value, but nothing enforces that. Take an example. The user types "secreto1" in both new-password fields and taps Accept, so the server is sent "secreto1". Before the callback arrives, the user changes the new field to "otra123". When success() runs, it trims "otra123" and stores BeriaUtils.hashPwd("otra123") under pref_user_password. After that, validarRegistro compares the next old password against a hash the server never saw. The local state and the remote state have drifted, and the user does not know which password is current.

The third problem is dismissal during the request. The dialog can be closed while the call is running. Later, success() still writes the preference and notifies the listener. error() shows its toast for a dialog that is already gone. Worse, the user may reopen the dialog and start another change while the first is still pending.

So the purpose is to treat the server round trip as a real in-progress state. While it lasts, the form is locked. The value that gets saved is captured once at validation time. After a failure everything is handed back to the user.

For the captured value, I want a field on the dialog, pwdValidada, holding the trimmed password that validarRegistro accepted. onClick sets it on both paths right before acting. When there is no old password, it is set just before the direct call to success(). When there is one, it is set just before WSPwdChange is created, and the same local pwd is what goes into setPassword. success() then prefers pwdValidada and clears it after use. If success() is ever reached with nothing captured, it falls back to reading the field as it does now, so that path keeps working.

I considered changing the callback to carry the password. But success() belongs to WSGenericListener, which WSPwdChange and probably other web service classes call. Changing its signature would ripple outside this dialog. Keeping the value on the dialog instance leaves the interface untouched.

For the lock, a small private method setEnviando(boolean) keeps all the toggling in one place. It records the state in an enviando flag and enables or disables prefs_edit_pwd, prefs_edit_pwdnew, prefs_edit_pwd2 and the Accept button. It swaps the button text to "Enviando..." and back to the original text. It also calls setCancelable with the inverse of the flag, which on a Dialog covers both Back and an outside tap. I thought about overriding onBackPressed instead, but setCancelable already covers both dismissal routes and restores cleanly. Cancelable is the dialog's default, so setting it back to true after the request restores the state it started with.

To restore the button text, the constructor has to keep a reference to the button and its original text. Right now the button is a local variable. Making it a field, boton, plus a textoBoton CharSequence read from getText() right after setContentView, means the label comes from the layout and not from a hardcoded string. The button needs no new listener wiring, because setOnClickListener stays exactly as it is.

onClick gets an early return when enviando is true. Disabling the button already blocks taps through the normal touch path. The explicit check is cheap, though, and also covers a click event that was already queued when the lock went on. Back to the example: with the new lines, a double tap on Accept with "secreto1" sends exactly one request. The field edit to "otra123" is impossible because the field is disabled. Even if it had been changed, success() would store BeriaUtils.hashPwd("secreto1"), the value that was sent.

The hayPwd false path never calls setEnviando(true), because it never leaves the main thread. It validates with an empty old password, captures pwdValidada and calls success() directly, which saves and dismisses as before. success() calls setEnviando(false) after the commit on both paths. On the local path that is a harmless reset. On the server path it unlocks the form just before dismissing. If a caller ever reuses the same instance, the dialog then does not come back disabled and non-cancelable.

error() must undo the lock, or the user would be stuck with a non-cancelable dialog and a disabled form. It calls setEnviando(false) and clears pwdValidada, then toasts the server text and notifies the listener with false, as now. The comment there already says the dialog stays open so the user can retry. I extend it to say the form is unlocked for that retry. I also adjust the comment in success() that claims the password is always re-read from the field, because that stops being true.

The old-password field deserves a thought. When hayPwd is false it is made INVISIBLE in onCreate, and setEnviando toggles its enabled state along with the others. Enabling or disabling an invisible view has no visible effect. Its text is not used on that path, and that path never locks anyway. The WSPwdChange callbacks touch views and the Toast. They are probably delivered on the main thread, as they already are today for makeToast and dismiss. I rely on that rather than adding thread handling.

Callers are unaffected in API terms. DatosMenuActivity still constructs the dialog with a context and hayPwd and registers its listener through setDialogSuccesListener, and both keep their signatures. The listener still gets dialogFinished(true) on success and dialogFinished(false) on error, each once per request. The visible differences are the "Enviando..." label and the fact that the dialog cannot be dismissed while the request runs. I also add a sentence to the header comment describing the locked state.

A test should pin down a few things. A second onClick while a request is pending must not start another WSPwdChange. After success the stored preference must equal hashPwd of the value passed to setPassword, even if the new-password field is changed before the callback. After error, the fields and button must be enabled again, the button label must be the original, and the dialog must be cancelable. On the no-password path, the stored hash must come from the typed value and the dialog must end unlocked.

@@ -3,7 +3,8 @@
  * preferences. When hayPwd is true, the old password is checked against the stored hash and the
  * new one is sent through WSPwdChange before it is saved. When hayPwd is false, the old-password
  * field is hidden and the new hash is saved at once. Success and failure are reported to an
- * optional DialogSuccessListener.
+ * optional DialogSuccessListener. While the server request runs, the form is locked and the dialog
+ * cannot be dismissed, and the value saved afterwards is the one that was validated and sent.
  */
 package com.renroza.dialogs;
 
@@ -39,6 +40,23 @@
 	 */
 	DialogSuccessListener dialogSuccessListener;
 	
+	/**
+	 * Nueva contraseña ya validada; es la que se guarda en success() aunque el campo cambie
+	 * mientras se espera la respuesta del servidor.
+	 */
+	String pwdValidada = null;
+	
+	/**
+	 * True mientras WSPwdChange está en curso; el formulario queda bloqueado.
+	 */
+	boolean enviando = false;
+	
+	/**
+	 * Botón aceptar y su texto original, para restaurarlo al terminar el envío.
+	 */
+	Button boton;
+	CharSequence textoBoton;
+	
 	public ChangePasswordDialog(Context context,boolean hayPwd) {
 		super(context);
 		// The layout is inflated in the constructor, so the views exist before onCreate. The
@@ -46,7 +64,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.preferences_passwordchange);
 		this.hayPwd = hayPwd;
-		Button boton = (Button) findViewById(R.id.prefs_btn_aceptar);
+		boton = (Button) findViewById(R.id.prefs_btn_aceptar);
+		textoBoton = boton.getText();
 		boton.setOnClickListener(this);
 	}
 	
@@ -65,6 +84,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Ignora pulsaciones repetidas mientras la petición anterior sigue en curso.
+		if ( enviando ) {
+			return;
+		}
+		
 		EditText editOld = (EditText) findViewById(R.id.prefs_edit_pwd);
 		String oldPwd = editOld.getText().toString().trim();
 		
@@ -78,10 +102,14 @@
 		// directly.
 		if ( !hayPwd ) {
 			if ( validarRegistro("",pwd,pwd2) ) {
+				pwdValidada = pwd;
 				success();
 			}
 		} else {
 			if ( validarRegistro(oldPwd,pwd,pwd2) ) {
+				// Se guarda el valor enviado y se bloquea el formulario hasta que llegue la respuesta.
+				pwdValidada = pwd;
+				setEnviando(true);
 				WSPwdChange ws = new WSPwdChange(getContext());
 				ws.setPassword(pwd);
 				// WSPwdChange reports back through this dialog's success or error.
@@ -93,10 +121,15 @@
 	
 	@Override
 	public void success() {
-		// Re-reads the new password from its field rather than receiving it as an argument, so the
-		// field must still hold the validated value.
-		EditText editNew = (EditText) findViewById(R.id.prefs_edit_pwdnew);
-		String pwd = editNew.getText().toString().trim();
+		// Uses the password captured when it was validated and sent, so edits made while the
+		// request was running cannot change what is stored. Only without a captured value is the
+		// field read again.
+		String pwd = pwdValidada;
+		if ( pwd == null ) {
+			EditText editNew = (EditText) findViewById(R.id.prefs_edit_pwdnew);
+			pwd = editNew.getText().toString().trim();
+		}
+		pwdValidada = null;
 		
 		SharedPreferences settings = getContext().getSharedPreferences(getContext().getString(R.string.pref_name), Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
@@ -106,6 +139,7 @@
 		editor.putString(getContext().getString(R.string.pref_user_password), BeriaUtils.hashPwd(pwd));
 		editor.commit();
 		
+		setEnviando(false);
 		makeToast("La contraseña ha sido modificada");
 		if ( isShowing() ) {
 			dismiss();
@@ -116,8 +150,10 @@
 
 	@Override
 	public void error(String errorcode,String text) {
+		setEnviando(false);
+		pwdValidada = null;
 		makeToast(text);
-		// On failure the dialog stays open so the user can retry.
+		// On failure the dialog stays open, with the form unlocked, so the user can retry.
 		if ( dialogSuccessListener != null ) dialogSuccessListener.dialogFinished(false);
 	}
 	
@@ -153,6 +189,22 @@
 		return retval;
 	}
 
+	/**
+	 * Bloquea o desbloquea el formulario mientras WSPwdChange está en curso: campos y botón
+	 * deshabilitados, texto del botón cambiado y el dialog no se puede cerrar.
+	 */
+	private void setEnviando(boolean enviando) {
+		this.enviando = enviando;
+		int[] campos = { R.id.prefs_edit_pwd, R.id.prefs_edit_pwdnew, R.id.prefs_edit_pwd2 };
+		for ( int id : campos ) {
+			findViewById(id).setEnabled(!enviando);
+		}
+		boton.setEnabled(!enviando);
+		boton.setText(enviando ? "Enviando..." : textoBoton);
+		// Durante el envío ni el botón atrás ni un toque fuera cierran el dialog.
+		setCancelable(!enviando);
+	}
+	
 	private void makeToast(String message) {
 		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
